The reader's text-size setting only reaches the article body and the lead. The title and the hashtag above them keep their layout size, so at a large setting the title loses its prominence, and at a small one it looks oversized. Rows that are off screen when the setting changes also miss it, and they come back showing the old size.

Make the title and hashtag grow and shrink in proportion with the body, and make a returning row show the current setting. With the default setting, nothing should look different. Other text on the page keeps its size.

The stored offset is used in two places today. The init block reads `newsTextSizeOffset`, adds 16, and uses the sum as the WebView default font size and as the lead text size in sp. The `preferenceListener` does the same calculation when the key `PREF_NEWS_TEXT_SIZE_OFFSET` changes. Neither place touches `newsTitleSeo` or `newsHashtag`, so the reader's choice never reaches those two views through this code.

There is a second gap in the attach and detach callbacks. `onViewAttachedToWindow` registers the listener and does nothing else, while `onViewDetachedFromWindow` unregisters it. A holder that is off the window when the offset changes is therefore never told, and nothing in the attach callback makes up for it. The row comes back with the size it had before, next to rows that did follow the change.

Both gaps have the same cause: the class has no single operation that means "make this row match the stored offset". It has two copies of the calculation, each tied to its own moment. I want one private function that reads the offset and applies it to all four targets, and I want it called from init, from the listener and on attach. Adding the title to both copies and then writing a third copy for attach would make it easy for them to drift apart.

For the title and hashtag I have to choose between adding the offset in sp and scaling by a ratio. Adding is closer to what the lead does, but it treats texts of different sizes unevenly: two extra sp matter a lot to a small hashtag and little to a large title. Scaling by the body font size over 16 keeps the proportions of the page as the layout drew them, which is what the request is about. So I multiply the layout size by the font size and divide by 16.

The scaling needs a fixed starting point. If I read the current `textSize` on every change, each new offset would build on the previous result, and the title would drift as the reader moves the setting back and forth. I therefore read the layout sizes once, in properties initialised before the init block runs, and always calculate from them. Property initializers run in order, so these properties have to stand above init, because init already applies the first offset.

The unit matters too. `TextView.textSize` returns pixels, so the scaled value must go back with `COMPLEX_UNIT_PX`. Passing it as sp would multiply it by the display density a second time. The system font scale is already part of the pixel value when the layout gives its sizes in sp, so I do not need to handle it separately. The lead keeps its present sp call, since its size is set outright and not scaled from the layout.

Take a title whose layout size is 48 pixels and a stored offset of 2. Under the present lines the body and lead go to 18 and the title stays at 48 pixels. Under the new lines the body and lead still go to 18, and the title becomes 48 times 18 divided by 16, which is 54 pixels. With an offset of 0 the font size is 16, and the title works out to exactly 48 again, so the default page does not change.

Now take a row built at offset 0 that is detached while the reader moves the offset to 4. Today its listener is unregistered at that point, so on return the body and lead still stand at 16. With the new attach callback the row reads 4, sets the body and lead to 20, and takes the same 48 pixel title to 60. Going back to offset 0 later gives 48 again, because the calculation starts from the layout size.

Attaching happens often while a list scrolls, so I do not want every attach to set four sizes again. I keep the last applied offset and return early when the stored one is equal to it. It starts as null, so the call from init always goes through, whatever value is stored, including 0. The first attach after construction then normally finds the same offset and does nothing beyond reading the preference.

That early return also covers the listener. If a change arrives whose offset is already applied, skipping it leaves the views as they are, which is the same visible result as setting equal sizes again. The one difference would be a view that other code has resized in between, as the function would not put it back until the offset moves. On attach I register the listener before applying the offset, so there is no gap between the read and the start of listening.

The hashtag view can be absent, since it is nullable here. Its layout size falls back to 0 in that case, and the safe call on `newsHashtag` means the value is never used. I prefer this to a nullable size, which would need a second null check at the call for no gain. The title is not nullable, so it needs no such handling.

I leave the other texts alone. The live info text is built with its own `TextAppearanceSpan` objects, which may carry sizes of their own, so scaling the view might do little. The chips in `hashTagContainer` are probably added during binding, and following them would mean tracking each child's starting size. That is a larger feature with its own decisions. One thing still has to be checked: whether `ArticleDetailViewHolder`, which extends this class, sets the title or hashtag size itself, because this code would then override it when the offset changes.

The constructor stays as it is, so `ArticleDetailViewHolder` keeps compiling with the arguments it passes, and `TextSpanProvider` still takes the same holder type. The new members are private. The preference key and the meaning of the stored offset also stay, so saved settings remain valid. The base of 16 becomes a named constant, because it now serves both as the starting font size and as the divisor of the ratio. The comments that mention only the body and lead, or only attached rows, need to be brought up to date.

A test should pin down the title size in pixels for offsets 0, 2 and a negative value, and then a sequence such as 2, 4, 0 that ends at exactly the layout size. A second test should detach the holder, change the offset, attach it again and expect the new size on all four targets. A third should build the holder from a layout without the hashtag and change the offset, to show that the missing view does no harm. On a device I would also look at long titles at the largest setting, since they will wrap sooner than they do now.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one news article page, configuring the WebView body and lead text size from
- * the stored text-size offset and serving its video, autoplay and config state to
- * NewsItemCallbacks users through accessors. Subclasses supply bindArticle, which refreshContent
- * reruns when live countdown state changes. loadBanner builds ad targeting from the current
- * article and loads the banner once per holder. A SharedPreferences listener is registered only
- * while the item view is attached, so font size changes reach attached rows. applyTintColor casts
- * this to ArticleDetailViewHolder, so it requires that subclass.
+ * Holds the views of one news article page, configuring the text size of the WebView body, lead,
+ * title and hashtag from the stored text-size offset, and serving its video, autoplay and config
+ * state to NewsItemCallbacks users through accessors. Subclasses supply bindArticle, which
+ * refreshContent reruns when live countdown state changes. loadBanner builds ad targeting from the
+ * current article and loads the banner once per holder. A SharedPreferences listener is registered
+ * only while the item view is attached; a row that was detached catches up with the stored offset
+ * when it is attached again. applyTintColor casts this to ArticleDetailViewHolder, so it requires
+ * that subclass.
  */
 package unnamed
 
@@ -103,6 +104,20 @@
     val liveInfoTextView: TextView? = itemView.findViewById(R.id.liveInfoTV)
     val videoPlayerContainer: ViewGroup? = itemView.findViewById(R.id.videoPlayerContainer)
 
+    /**
+     * Title text size in pixels as the layout sets it, read before any offset is applied. Scaling
+     * always starts from it, so repeated setting changes do not build on each other.
+     */
+    private val titleLayoutTextSize: Float = newsTitleSeo.textSize
+    /**
+     * The same for the hashtag; 0 in layouts without one, where it is never used.
+     */
+    private val hashtagLayoutTextSize: Float = newsHashtag?.textSize ?: 0f
+    /**
+     * Offset last applied by applyTextSizeOffset, null until init applies the first one.
+     */
+    private var appliedTextSizeOffset: Int? = null
+
     //live
     val countDownSpan: kotlin.Lazy<TextAppearanceSpan> = lazy(TextSpanProvider(1, this))
     /**
@@ -148,12 +163,9 @@
         webSettings.builtInZoomControls = false
         webSettings.defaultTextEncodingName = "utf-8"
         newsBody.isScrollContainer = false
-        // The stored offset is added to a base of 16: an offset of 2 gives 18, used both as the
-        // WebView default font size and as the lead text size in sp.
-        var offset = preferenceController.newsTextSizeOffset
-        offset += 16
-        webSettings.defaultFontSize = offset
-        newsLead.setTextSize(TypedValue.COMPLEX_UNIT_SP, offset.toFloat())
+        // The listener is registered only on attach, so the stored offset is applied here for the
+        // first layout.
+        applyTextSizeOffset()
         // Applies only on API 22 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             newsBody.setVerticalScrollbarOverlay(false)
@@ -245,9 +257,12 @@
 
     /**
      * Paired with the unregister on detach, so detached holders stop receiving text-size changes.
+     * The offset may have changed in the meantime, so it is applied again once the listener is
+     * registered.
      */
     override fun onViewAttachedToWindow(view: View) {
         preferenceController.prefs.get().registerOnSharedPreferenceChangeListener(preferenceListener)
+        applyTextSizeOffset()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -262,19 +277,52 @@
     /**
      * Declared after init, but property initializers run in order, so it is set by the end of
      * construction, before any attach callback reads it. Reacts only to the text-size key and
-     * recomputes 16 plus the offset as init does.
+     * applies the stored offset as init does.
      */
     private val preferenceListener : SharedPreferences.OnSharedPreferenceChangeListener =
         object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
                 if (TextUtils.equals(key, "PREF_NEWS_TEXT_SIZE_OFFSET")) {
-                    var offset = preferenceController.newsTextSizeOffset
-                    val fontsize = 16 + offset
-                    webSettings.defaultFontSize = fontsize
-                    newsLead.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize.toFloat())
+                    applyTextSizeOffset()
                 }
             }
         }
+
+    /**
+     * Applies the stored text-size offset to the body, lead, title and hashtag. Returns early when
+     * that offset is already applied, the usual case for a row that scrolls back in.
+     */
+    private fun applyTextSizeOffset() {
+        val offset = preferenceController.newsTextSizeOffset
+        if (offset == appliedTextSizeOffset) {
+            return
+        }
+        appliedTextSizeOffset = offset
+
+        // The offset is added to a base of 16: an offset of 2 gives 18, used both as the WebView
+        // default font size and as the lead text size in sp.
+        val fontSize = BASE_FONT_SIZE + offset
+        webSettings.defaultFontSize = fontSize
+        newsLead.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+
+        // The layout sizes are in pixels, so the scaled ones are set in pixels too.
+        newsTitleSeo.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            scaleTextSize(titleLayoutTextSize, fontSize)
+        )
+        newsHashtag?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            scaleTextSize(hashtagLayoutTextSize, fontSize)
+        )
+    }
+
+    /**
+     * Scales a layout text size by the same ratio as the body: 48 pixels become 54 at a font size
+     * of 18 and stay 48 at the base of 16.
+     */
+    private fun scaleTextSize(layoutTextSize: Float, fontSize: Int): Float {
+        return layoutTextSize * fontSize / BASE_FONT_SIZE
+    }
 
     /**
      * Hides the banner when there is no ad alias or no article; otherwise it loads at most once,
@@ -438,9 +486,13 @@
 
 
     /**
-     * Keys of the ad targeting pairs built in loadBanner.
+     * Base font size used by applyTextSizeOffset, and keys of the ad targeting pairs built in
+     * loadBanner.
      */
     companion object {
+        // Body and lead size at a text-size offset of 0.
+        private const val BASE_FONT_SIZE = 16
+
         private const val TAG_NAME = "keywords"
         private const val TAG_SPLITTER = ","
         private const val RUBRIC = "section"
